The two-line button takes its style, meaning which line has the label look and which the caption look, only from its XML attribute while it is being constructed. After that, nothing can change it or tell which style is in force. Code that holds an existing button, such as a list row, cannot swap the emphasis without inflating another one. Let code inside the module read the current style and switch it at any time. After a switch, both lines should still have the shared tint. Buttons configured only through XML must look as they do now.

The style is a local value in the initializer. The view reads an ordinal from the attributes, finds the matching TwoLineButtonStyle or falls back to LabelBottom, and later consults that value once in a when that sets the text appearances of the two lines. When construction ends the value is gone. The view keeps no record of its style, and no single member puts another one in place.

A caller could work around this by reaching through the internal binding and setting appearances on the two text views itself, but the present code shows why that is fragile. The tint from ao_button_primary_custom_color is deliberately set after the appearances, because an appearance may carry its own text color and override it. Anyone repeating the appearance calls from outside has to know that ordering and repeat the tint too. The knowledge belongs in the view, so I want one place that performs the whole sequence.

I make the style a property whose setter does that work, and let the initializer assign through it. The alternative is a separate method that changes the style while the initializer keeps its own copy, but then two versions of the same rule can drift apart. Because the property has an initial value and a custom setter, an assignment in the initializer goes through the setter. The binding is already populated at that point, since the present code uses it there for the corner outline and the appearances.

Inside the setter I first decide which text view is the label and which is the caption, then give the label view AOTextLabel_Semibold and the caption view AOCaption, then tint both. That states the rule once, where the present branches spell out four appearance calls. The when still names both styles and has no else, so a new style would have to be handled explicitly. The only difference in construction is that for LabelBottom the bottom line gets its appearance, and then its tint, before the top one does; the paired calls act on different views, so I expect no visible effect.

Take a button whose attribute resolves to LabelBottom. Today the top line gets AOCaption, the bottom line gets AOTextLabel_Semibold, and it stays that way for the life of the view. With the change construction ends in the same state, and assigning LabelTop afterwards gives the top line AOTextLabel_Semibold and the bottom line AOCaption, with the same color list on both. An unknown ordinal such as 7 still falls back to LabelBottom, and reading the property then returns LabelBottom.

I do not skip the assignment when the new value equals the old one. The property starts as LabelBottom, so such a check would leave a default button without any appearance or tint during construction. Reapplying the same style sets the same values again, which is harmless. The setter touches neither the texts nor the enabled flags. The tint is a color state list, so a disabled line should keep taking its color from its own state.

I keep the property internal, like the binding next to it. That is enough for the module's own code: AdListAdapter already holds one of these buttons as its timer call to action, and its lookup is unaffected. It also avoids widening the view's public surface or depending on how visible the enum is. The description at the top of the file treats the style as something settled during construction, so it needs a sentence about later switches.

A test should construct the view with each attribute value and check the property and both lines' appearances, then switch from LabelBottom to LabelTop and back, checking that the text colors are the shared list each time and that the texts are unchanged. One thing still has to be checked in the style resources: if one appearance sets something the other leaves out, such as letter spacing, that setting could linger after a switch. The round trip is the case that would expose it.

@@ -3,7 +3,8 @@
  * AOTextView. The child views are looked up by hand, and construction fails with the missing
  * view's resource name if either is absent. XML attributes pick a style, which decides which line
  * gets the label appearance and which gets the caption, and optionally give initial texts. Corner
- * outline and a shared text color list are applied at the end.
+ * outline and a shared text color list are applied at the end. The style can be switched later,
+ * and the color list is then applied again.
  */
 package co.vellezo.offerwall.base.ui.view
 
@@ -53,6 +54,36 @@
         binding.aoButtonBottomText.isEnabled = value
     }
 
+    /**
+     * Decides which line has the label appearance and which the caption. Starts with the style from
+     * XML and can be switched at any time; the texts and the enabled state are left alone.
+     */
+    internal var buttonStyle: TwoLineButtonStyle = TwoLineButtonStyle.LabelBottom
+        set(value) {
+            // Applied even when the value is equal, because construction relies on it for the
+            // default style.
+            field = value
+            val (labelView, captionView) = with(binding) {
+                when (value) {
+                    TwoLineButtonStyle.LabelTop -> aoButtonTopText to aoButtonBottomText
+                    TwoLineButtonStyle.LabelBottom -> aoButtonBottomText to aoButtonTopText
+                }
+            }
+
+            // These calls reach AOTextView.setTextAppearance, so each style's font weight is
+            // applied too.
+            labelView.setTextAppearance(AppResources.style.AOTextLabel_Semibold)
+            captionView.setTextAppearance(AppResources.style.AOCaption)
+
+            // Set after the text appearances, which may carry their own text color and would
+            // otherwise override this tint.
+            val tintColor: ColorStateList? = AppCompatResources.getColorStateList(
+                context, AppResources.color.ao_button_primary_custom_color
+            )
+            labelView.setTextColor(tintColor)
+            captionView.setTextColor(tintColor)
+        }
+
     internal val binding: AOTwoLineButtonBinding
 
     init {
@@ -88,7 +119,7 @@
         val ordinal =
             a.getInt(AppResources.styleable.AOTwoLineButtonView_aoTwoLineButtonStyle, 0)
         // An unknown ordinal falls back to LabelBottom.
-        val buttonStyle = TwoLineButtonStyle.entries.find { it.ordinal == ordinal }
+        val initialStyle = TwoLineButtonStyle.entries.find { it.ordinal == ordinal }
             ?: TwoLineButtonStyle.LabelBottom
 
         var value = a.getText(AppResources.styleable.AOTwoLineButtonView_aoButtonTopText)
@@ -104,27 +135,8 @@
 
         binding.aoButtonBackground.aoSetCornerOutline(8f)
 
-        // These calls reach AOTextView.setTextAppearance, so each style's font weight is applied
-        // too.
-        when (buttonStyle) {
-            TwoLineButtonStyle.LabelTop -> {
-                binding.aoButtonTopText.setTextAppearance(AppResources.style.AOTextLabel_Semibold)
-                binding.aoButtonBottomText.setTextAppearance(AppResources.style.AOCaption)
-            }
-
-            TwoLineButtonStyle.LabelBottom -> {
-                binding.aoButtonTopText.setTextAppearance(AppResources.style.AOCaption)
-                binding.aoButtonBottomText.setTextAppearance(AppResources.style.AOTextLabel_Semibold)
-            }
-        }
-
-        // Set after the text appearances, which may carry their own text color and would otherwise
-        // override this tint.
-        val tintColor: ColorStateList? = AppCompatResources.getColorStateList(
-            context, AppResources.color.ao_button_primary_custom_color
-        )
-        binding.aoButtonTopText.setTextColor(tintColor)
-        binding.aoButtonBottomText.setTextColor(tintColor)
+        // The setter applies the text appearances and the tint, so binding must be set by now.
+        buttonStyle = initialStyle
 
         a.recycle()
     }
